A ThreadPoolRunnable cannot be called off once it is handed to a pool. If the screen that started a copy, a thumbnail load or an audio job goes away, the task still sits in its 100-slot queue, still runs, and still reports progress and its end to the UI. With the small pools and silent dropping of new tasks, stale work also takes queue room from tasks that matter. Callers need to cancel such a task from any thread. A waiting task should never run. A running task should know it was cancelled. The UI should get a distinct "cancelled" callback instead of the normal end, and no more progress.

Today ThreadPoolRunnable has one flag, running, and a Handler on the main looper that turns message 0 into onStart, message 1 into clearing running plus onEnd, and message 2 into onprogressUpdate. run sets running, posts 0, calls onBackground, and posts 1. Nothing in that cycle lets the creator of the task say "I no longer want this". Once execute or executeEx has accepted the runnable, it either waits in mainQueue or backgroundQueue or runs on a worker. Either way onEnd is eventually called on the UI thread, and every publishProgress call made while running is true is delivered.

That matters here more than in a generic executor. The pools are small, 4 to 5 and 8 to 12 threads, and each has a bounded queue of 100. When the queue is full and the pool is at its maximum, the rejection handler drops new work without telling anyone. A queue full of tasks whose results nobody wants anymore is therefore not only wasted CPU. It can cause fresh, wanted tasks to vanish. Callers such as the folder copy, audio and thumbnail code hand ThreadPoolRunnable subclasses to executeEx. Those are exactly the jobs a user abandons by leaving a screen.

What I want is a cancel call on the runnable, usable from any thread. A way for onBackground to check whether it has been cancelled. A main-thread callback, onCancelled, that replaces onEnd for a cancelled run. And no further progress callbacks once cancelled. These are new members that subclasses and callers use by name, so the names are part of the feature. The existing hooks, onStart, onBackground, onEnd and onprogressUpdate, keep their signatures and meaning for tasks that are never cancelled.

The flag itself is a new boolean, cancelled, declared volatile. It is written by whichever thread calls cancel, read by the worker in run and publishProgress, and read again by the main thread in the handler. The existing running field is only touched by the worker and then by the main-thread handler, with the message queue providing ordering. A cancel from an arbitrary thread has no such ordering, so volatile is the minimum needed for the worker to see it. The flag is only ever set, never cleared, so there is no lost-update race to worry about.

The most useful part of cancelling is getting a waiting task out of its queue. ThreadPoolExecutor.remove(Runnable) does exactly that and returns whether the object was found in the work queue. Since execute and executeEx pass the runnable straight to ThreadPoolExecutor.execute without wrapping it, the queued element is the runnable itself. A nested static class can reach the outer class's private static executor and executorEx. The runnable does not know which pool it was given to, so cancel tries executor first and then executorEx, short-circuiting on the first success. When remove returns true, run will never be called for that submission. Nothing else would ever post a message, so cancel posts message 1 itself. The handler then clears running, which was false anyway, and because cancelled is set it calls onCancelled. cancel returns that boolean so a caller can tell "it will not run at all" from "it was already running or done".

I considered only setting a flag and letting queued tasks drain, each one skipping its body when a worker picks it up. That is simpler but keeps the queue slots occupied until then, which is the problem I care about. I also considered a separate message number for "cancelled". Reusing message 1 and deciding between onEnd and onCancelled when the message is handled keeps exactly one end-style callback per run. It also avoids a second message that could race with the first.

For a task that is already running, cancel cannot stop it. It does not interrupt the worker, because an interrupt would surprise onBackground code that does blocking IO and may not expect it. Instead isCancelled lets a long onBackground return early. When it returns, run posts message 1 as before and the handler picks onCancelled. For a task that is cancelled before it was ever submitted, or whose remove raced with a worker taking it from the queue, run starts with cancelled already true. In that case it sets running, skips message 0 and onBackground, and posts only message 1. So onStart is not called for work that never began.

Progress has to stop too. publishProgress currently checks only running, so I add "and not cancelled". Messages already posted before the cancel are still in the main looper's queue, though. The handler's branch for message 2 therefore also checks cancelled, so no onprogressUpdate reaches the UI after the cancel has been observed on the main thread. Message 0 I leave unconditional. If the start message was posted, the body is running, and an onStart followed by onCancelled is a coherent sequence.

The edge cases around finished tasks are worth spelling out. If message 1 has already been handled, cancel finds nothing in either queue, posts nothing, and only makes isCancelled return true. onEnd has happened and stays the only end callback. If message 1 is posted but not yet handled when cancel runs, the handler sees the flag and calls onCancelled instead of onEnd. That is the right answer, because the caller has said the result is unwanted. Calling cancel twice is harmless: remove can succeed only once per queued entry, so message 1 is never posted twice for one submission. The comment on run stays true: if onBackground throws, message 1 is still never sent and running stays true. Cancellation does not change that.

Two examples. Suppose eight long copies occupy the core threads of the executeEx pool and a ninth FolderCopyTask-style runnable waits in backgroundQueue. Today there is no way to drop it. It runs when a thread frees up, calls onStart, copies, and calls onEnd on a screen that may be gone. With the change, cancel returns true, the queue has one more free slot right away, onCancelled is called on the main thread, and onStart, onBackground and onEnd are never called. Second, a running task calls publishProgress(40) after another thread has cancelled it. Today running is still true, so a message with obj 40 is posted and onprogressUpdate(40) is called. Now the check fails and nothing is posted, and when onBackground returns the UI gets onCancelled rather than onEnd.

Existing callers need nothing new. A task that is never cancelled follows exactly the same message sequence as before. execute and executeEx are unchanged, and plain Runnables passed to them are unaffected. The new members are cancel, isCancelled and onCancelled, with cancel and isCancelled final. I still have to check that none of the anonymous ThreadPoolRunnable subclasses in the program already declares a method with one of those names. Probably none does, since the class had no such notion. The header comment, the comment on the handler field, the message comment in handleMessage, the publishProgress comment and the run comment all need to mention cancellation, or they become incomplete.

A test should pin down several things on a looper-backed environment. Saturate executorEx with blocking tasks, submit one more ThreadPoolRunnable, cancel it, and assert that cancel returns true, the queue size drops by one, onCancelled fires once and onStart and onBackground never run. Cancel a running task that loops on isCancelled, and assert it returns early and ends in onCancelled with no onEnd. Publish progress after cancel and assert no onprogressUpdate arrives. Cancel a task whose onEnd was already delivered, and assert cancel returns false and no further callback happens.

@@ -3,7 +3,9 @@
  * core and 5 max threads, and executeEx one of 8 core and 12 max. Each pool has its own 100-slot
  * queue, and both share one thread factory. Tasks that arrive when a queue is full and its pool is
  * at max are dropped by the no-op rejection handler. ThreadPoolRunnable reports start, progress
- * and end back to the main thread through a Handler.
+ * and end back to the main thread through a Handler, and can be cancelled: a task still waiting
+ * in a queue is taken out of it, and a task already running is told it was cancelled and ends
+ * with onCancelled instead of onEnd.
  */
 package com.alvaza.base.lib.utils;
 
@@ -87,25 +89,38 @@
     public static abstract class ThreadPoolRunnable implements Runnable {
         private boolean running = false;
         /**
-         * The handler is bound to the main looper, so onStart, onEnd and onprogressUpdate run on
-         * the UI thread whichever thread builds the runnable.
+         * Set by cancel from any thread and read by the worker and the main thread, so it is
+         * volatile. Once set it is never cleared.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The handler is bound to the main looper, so onStart, onEnd, onCancelled and
+         * onprogressUpdate run on the UI thread whichever thread builds the runnable.
          */
         public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message message) {
-                // Message 0 calls onStart, 1 clears running and calls onEnd, and 2 delivers
-                // progress. Returning false leaves the handler's own handleMessage to run as well.
+                // Message 0 calls onStart, 1 clears running and calls onEnd, or onCancelled if
+                // the task has been cancelled by the time the message is handled, and 2 delivers
+                // progress unless the task has been cancelled. Returning false leaves the
+                // handler's own handleMessage to run as well.
                 int what = message.what;
                 if (what == 0) {
                     onStart();
                 } else if (what == 1) {
                     setRunning(ThreadPoolRunnable.this, false);
-                    onEnd();
+                    if (cancelled) {
+                        onCancelled();
+                    } else {
+                        onEnd();
+                    }
                 } else if (what == 2) {
-                    // publishProgress stores a boxed Integer, which is turned back into an int
-                    // through its string form.
-                    onprogressUpdate(Integer.parseInt(message.obj.toString()));
+                    if (!cancelled) {
+                        // publishProgress stores a boxed Integer, which is turned back into an
+                        // int through its string form.
+                        onprogressUpdate(Integer.parseInt(message.obj.toString()));
+                    }
                 }
                 return false;
             }
@@ -129,10 +144,44 @@
 
         }
 
+        /**
+         * Called on the main thread instead of onEnd when the task was cancelled before its end
+         * message was handled. onEnd is then not called for this run.
+         */
+        public void onCancelled() {
+        }
+
+        /**
+         * Whether cancel has been called. A long onBackground should check this and return
+         * early, since cancel does not interrupt the worker thread.
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Cancels the task from any thread. A task still waiting in either pool's queue is taken
+         * out, so it frees its queue slot and never runs; onCancelled is then posted straight
+         * away and onStart is not called. A running task keeps running until onBackground
+         * returns and then ends with onCancelled. A task not yet handed to a pool skips onStart
+         * and onBackground when it runs. A task whose end was already handled is not affected
+         * apart from isCancelled returning true.
+         *
+         * @return true if the task was taken out of a queue and will not run at all
+         */
+        public final boolean cancel() {
+            cancelled = true;
+            boolean removed = executor.remove(this) || executorEx.remove(this);
+            if (removed) {
+                handler.sendEmptyMessage(1);
+            }
+            return removed;
+        }
+
         public final void publishProgress(int apckey) {
-            // Progress is posted only while running is true, so calls made after message 1 is
-            // handled are dropped.
-            if (running) {
+            // Progress is posted only while running is true and the task is not cancelled, so
+            // calls made after message 1 is handled or after cancel are dropped.
+            if (running && !cancelled) {
                 Message message = handler.obtainMessage(2);
                 message.obj = apckey;
                 message.sendToTarget();
@@ -143,12 +192,15 @@
          * running is set before any message is posted, so publishProgress calls made inside
          * onBackground get through. Messages to the one handler are handled in the order they were
          * posted: start, then progress, then end. If onBackground throws, message 1 is never sent
-         * and running stays true.
+         * and running stays true. A task cancelled before it starts sends no start message and
+         * skips onBackground; it only sends message 1, which then calls onCancelled.
          */
         public void run() {
             running = true;
-            handler.sendEmptyMessage(0);
-            onBackground();
+            if (!cancelled) {
+                handler.sendEmptyMessage(0);
+                onBackground();
+            }
             handler.sendEmptyMessage(1);
         }
 
